Rewrite how the penalty guidance heading and the two-line detail text choose their wording. Today each spells out its own text per PenaltyType, so the receipt and reservation warnings repeat the same detail text with only one word different, and every new type has to be worked into both places separately. A type forgotten in the detail text can slip through and leave it empty. What a type means for these two texts should be stated once and followed by both. Every heading and detail text that users see today, including the bold header, must stay exactly the same.

The heading and the detail text both depend on the same two facts about a PenaltyType: whether it concerns 접수 or 예약, and whether the restriction is already in force or the notice is only a warning. Neither fact is written down anywhere. getGuideTitle has four complete strings in which only those two words vary, and buildDetailText has its own when with three branches. The class comment admits the cost, since it says that a new type has to be added to each when expression.

The duplication is plainest in buildDetailText. The RECEIPT_WARNING and RESERVATION_WARNING branches both append a header with cancelCount, make it bold and then append the same reason line about 병원 미방문(No-Show). The only difference is the first word of the header. If someone rewords the reason in one branch and overlooks the other, the two warnings drift apart without any error.

There is also a weaker guarantee here than the class comment suggests. The when in getGuideTitle is an expression whose value is returned, so the compiler insists that it is exhaustive. The when in buildDetailText is a statement. Kotlin before 1.7 accepts a statement over an enum that misses a value, and in that case the function would return an empty builder. I have not checked which Kotlin version this project builds with, but the structure should not depend on it.

So I want one exhaustive when expression that maps each PenaltyType to its category word and a restricted flag, held in a small private class called Kind. getGuideTitle then picks 적용 or 현황 from the flag and puts the category in front. buildDetailText becomes a plain if/else on the same flag. A type with no entry in that mapping fails to compile, whichever Kotlin version is used, and neither text can disagree with the other about what a type is.

One alternative is a full table that holds the finished title, header and second line for every type. That would keep the repeated reason line, and it would have to format dismissPenaltyDate up front or wrap it in lambdas to avoid touching it for warnings. Another is to fold describe and describeType into the same mapping. The class comment says that describe picks one sentence per type, and a whole sentence per type is easier to read and translate than one assembled from fragments. I leave both functions alone; because they return the value of a when, the compiler already checks them.

Take RESERVATION_WARNING with a cancelCount of 2. At present the heading is "예약 페널티 현황 안내", and the detail text is "예약 페널티 2회" followed by the 사유 line, both from branches written just for that type. With the mapping, the type gives the category 예약 and restricted = false, so the heading is built from 예약 and 현황, and the else branch produces the same two detail lines. RECEIPT_PENALTY gives 접수 and restricted = true. Its heading stays "접수 페널티 적용 안내", and its detail text is still "접수·예약 이용제한" followed by the formatted date and 까지.

Two details of timing need care. The mapping reads only penaltyType, which is a val, so computing it at construction is safe, while penaltyData is still read when a text is requested. dismissPenaltyDate must be touched only in the restricted branch, because a warning probably carries no meaningful end date. The call to makeBold(0) must also stay directly after the header is appended and before the second line, or the bold could reach text it should not. That ordering now matters in both branches, so its comment belongs above the if.

Callers see no difference. The receipt screen takes its title from getGuideTitle, its message from buildDetailText and a further text from describe, and all three keep their names, parameters and return types. The class comment does have to change, because the heading and the detail text no longer have a when of their own. It should name the three places that a new type still needs.

Tests already call buildDetailText().toString() for RESERVATION_PENALTY and RECEIPT_WARNING. I would also pin all four headings, since they are now assembled from parts and a misplaced space would be easy to miss, and the detail text for RESERVATION_WARNING and RECEIPT_PENALTY. Because toString drops spans, one more check that the header is bold and the second line is not would be worthwhile for each branch.

@@ -2,8 +2,8 @@
  * Builds Korean guidance texts for a penalty notice from its PenaltyType and the server's penalty
  * state. describe picks one sentence per type and fills in counts and a period word from
  * describeType. getGuideTitle gives the matching heading, and buildDetailText makes a two-line
- * text whose header is bolded. The when expressions must cover every enum value, so a new type has
- * to be added to each of them.
+ * text whose header is bolded. The heading and the detail text both follow from kind, so a new type
+ * needs an entry in kind, describe and describeType; the compiler reports a missing one.
  */
 package app.helpers
 
@@ -18,6 +18,16 @@
     val penaltyType: PenaltyType,
     private val penaltyData: PenaltyStateEntity.Response,
 ) {
+    /** What the heading and the detail text need to know about a type. */
+    private class Kind(val category: String, val restricted: Boolean)
+
+    private val kind = when (penaltyType) {
+        PenaltyType.RECEIPT_WARNING -> Kind("접수", restricted = false)
+        PenaltyType.RECEIPT_PENALTY -> Kind("접수", restricted = true)
+        PenaltyType.RESERVATION_WARNING -> Kind("예약", restricted = false)
+        PenaltyType.RESERVATION_PENALTY -> Kind("예약", restricted = true)
+    }
+
     /**
      * Receipt types use a fixed word for the period, while both reservation types use the server's
      * applyPenaltyDay with the day suffix; for example, 3 gives "3일".
@@ -41,35 +51,24 @@
     }
 
     fun getGuideTitle(): String {
-        return when (penaltyType) {
-            PenaltyType.RECEIPT_WARNING -> "접수 페널티 현황 안내"
-            PenaltyType.RECEIPT_PENALTY -> "접수 페널티 적용 안내"
-            PenaltyType.RESERVATION_WARNING -> "예약 페널티 현황 안내"
-            PenaltyType.RESERVATION_PENALTY -> "예약 페널티 적용 안내"
-        }
+        val stage = if (kind.restricted) "적용" else "현황"
+        return "${kind.category} 페널티 $stage 안내"
     }
 
     fun buildDetailText(): SpannableStringBuilder {
         val text = SpannableStringBuilder()
-        when (penaltyType) {
-            PenaltyType.RECEIPT_WARNING -> {
-                // makeBold(0) runs while only the header line is in the builder, before the reason
-                // line is appended.
-                text.append("접수 페널티 ${penaltyData.cancelCount}회\n").makeBold(0)
-                text.append("사유 : 병원 미방문(No-Show)")
-            }
-            PenaltyType.RECEIPT_PENALTY, PenaltyType.RESERVATION_PENALTY -> {
-                text.append("접수·예약 이용제한\n").makeBold(0)
-                // dismissPenaltyDate is wrapped in a Joda DateTime and formatted to minutes by
-                // DateUtils as the end of the restriction.
-                text.append("${
-                    DateUtils.toDateTimeMinutes(DateTime(penaltyData.dismissPenaltyDate))
-                }까지")
-            }
-            PenaltyType.RESERVATION_WARNING -> {
-                text.append("예약 페널티 ${penaltyData.cancelCount}회\n").makeBold(0)
-                text.append("사유 : 병원 미방문(No-Show)")
-            }
+        // makeBold(0) runs while only the header line is in the builder, before the second line is
+        // appended.
+        if (kind.restricted) {
+            text.append("접수·예약 이용제한\n").makeBold(0)
+            // dismissPenaltyDate is wrapped in a Joda DateTime and formatted to minutes by
+            // DateUtils as the end of the restriction.
+            text.append("${
+                DateUtils.toDateTimeMinutes(DateTime(penaltyData.dismissPenaltyDate))
+            }까지")
+        } else {
+            text.append("${kind.category} 페널티 ${penaltyData.cancelCount}회\n").makeBold(0)
+            text.append("사유 : 병원 미방문(No-Show)")
         }
         return text
     }
